The surface callbacks in VideoSurfaceListener are harder to read than their job warrants. The choice between reusing the stored texture and taking the incoming one is nested two levels deep, the player setup repeats its receiver on every call, and the per-frame callback mixes time keeping with the whole blur sequence, repeating the renderer prefix throughout. Please simplify this so that each callback shows its decision at a glance and the blur steps stand apart. Behaviour must stay exactly as it is, including the order of player calls and blur steps, because both matter.

The listener makes two decisions that ought to be obvious: which texture the view ends up with when one becomes available, and whether a new frame needs blurring. Both are correct today but buried. In the availability callback, the reuse case sits inside a compound condition with a negation, and a second check is nested within it, so the simple case of taking the incoming texture only appears in the else at the bottom. In the frame callback, the timestamp and the blur check are followed by five statements of image work in the same body.

For the texture choice I want to invert the condition and leave early. The present test is that existing is not null and surfaceReady is false; its exact negation is that existing is null or surfaceReady is true. With that negation first, the callback sets up the incoming texture and returns, and the reattach check drops to the top level of the function. Short-circuiting also carries over: when existing is null, surfaceReady is not read in either form. After the return the compiler knows existing is non-null, so it can still be passed to setSurfaceTexture without an assertion.

Concrete values make the equivalence easy to check. Say existing is texture T1, surfaceReady is false and the view currently holds T2. Today the first branch is taken, T2 differs from T1, and the view is given T1. Under the new condition neither half is true, so execution falls through to the same comparison and the view is again given T1. If the view already holds T1, neither form touches it. If existing is null, or if it is T1 while surfaceReady is true, both forms hand the incoming texture to setupSurfaceTextureRendering and do nothing else.

In the player setup, the local variable exists only to be repeated four times. Scoping the calls to the cast player with the standard with function removes that repetition. I keep the Surface construction ahead of the cast rather than folding it into the u1 argument. Inlining it would be shorter, but if the cast failed, the Surface would no longer have been created before the ClassCastException. The existing comment about that exception therefore stays accurate, and A1, r1, u1 and n1 run in the same sequence with the same arguments, including the two -1 values.

The blur work moves to a private function named for what it does, and the callback keeps the timestamp and the blurRadius check. With blurRadius null, a frame only updates lastFrameTimeMillis, now as before. With a radius such as 10, the timestamp is written first, then the frame is captured, copied to the input allocation, run through the script, copied back, and the image view invalidated. The comments say that the first frame creates the lazy objects in the order of use, so I leave that order alone and keep reading frame at each step rather than caching it.

I considered moving the blur onto the renderer itself, since every object it touches lives there. That would spread a readability change into another class, and the callback is where the work is triggered, so a private helper here is enough. An early return in the frame callback would also flatten it, but would still leave the steps mixed with the time keeping. The renderer creates this listener with VideoSurfaceListener(this) and assigns it to the texture view; the constructor is untouched, so that line keeps working.

A test should pin the texture choice for the combinations of existing being null or set and surfaceReady being true or false, plus the case where the view already holds the stored texture and must not be given it again. For frames, it should check that a null blurRadius still updates the timestamp but leaves the image view alone, and that a set radius performs the steps in order and ends with invalidate. The player calls deserve an ordered check too.

@@ -16,13 +16,13 @@
         val existing = renderer.surface
         // A stored texture is reused only while surfaceReady is false; otherwise the incoming
         // texture becomes the output.
-        if (existing != null && !renderer.surfaceReady) {
-            // Reattach the texture that already holds the player output
-            if (renderer.textureView.surfaceTexture != existing) {
-                renderer.textureView.setSurfaceTexture(existing)
-            }
-        } else {
+        if (existing == null || renderer.surfaceReady) {
             setupSurfaceTextureRendering(surface)
+            return
+        }
+        // Reattach the texture that already holds the player output
+        if (renderer.textureView.surfaceTexture != existing) {
+            renderer.textureView.setSurfaceTexture(existing)
         }
     }
 
@@ -31,11 +31,12 @@
         renderer.surface = surface
         val videoSurface = Surface(surface)
         // Throws ClassCastException if exoPlayer is not a c0_2.
-        val player = renderer.exoPlayer as c0_2
-        player.A1()
-        player.r1()
-        player.u1(videoSurface)
-        player.n1(-1, -1)
+        with(renderer.exoPlayer as c0_2) {
+            A1()
+            r1()
+            u1(videoSurface)
+            n1(-1, -1)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -50,15 +51,22 @@
         renderer.lastFrameTimeMillis = System.currentTimeMillis()
 
         if (renderer.nativeVideoAd.blurRadius != null) {
+            blurFrameIntoBackground()
+        }
+    }
+
+    // Blurs the current video frame into the background bitmap and redraws it
+    private fun blurFrameIntoBackground() {
+        with(renderer) {
             // The first frame creates the lazy bitmap, allocations and script in the order used
             // here.
-            renderer.textureView.getBitmap(renderer.frame)
-            renderer.inputAllocation.copyFrom(renderer.frame)
-            renderer.scriptIntrinsic.forEach(renderer.outputAllocation)
+            textureView.getBitmap(frame)
+            inputAllocation.copyFrom(frame)
+            scriptIntrinsic.forEach(outputAllocation)
             // The result goes back into frame, the bitmap the ImageView shows, so invalidate
             // redraws it.
-            renderer.outputAllocation.copyTo(renderer.frame)
-            renderer.backgroundImageView.invalidate()
+            outputAllocation.copyTo(frame)
+            backgroundImageView.invalidate()
         }
     }
 }
